The organization pick screen copies the requested organization id into a field that has to be filled before the base class runs its own onCreate. Only a comment protects that order. The field also starts as an empty string, a default the screen never really uses. On top of that, the same hide call is written out for each control the screen does not want. Please simplify this so that the id no longer depends on statement order and the hiding is expressed once. What users see, and how the screen is started, must stay the same.

The activity has one input, the organization id, and it travels further than it needs to. startSubPickActivity puts it into the intent under ORGANIZATION_ID, onCreate copies it into defaultOrganizationId, and onResolvePickFragment hands that field to SearchOrganizationMemberPickFragment.newFragment. The middle step adds nothing, because the intent already holds the value for as long as the activity exists.

The copy also has a cost. The existing comment says the id is read before super.onCreate in case the base class resolves the pick fragment during its own onCreate. So the first statement of onCreate sits in an unusual position, and moving it below the super call, which looks like a harmless tidy-up, would probably pass the field's initial value to the fragment. Nothing in the types or the compiler would object; the only guard is the comment.

The initial value is misleading as well. The field is declared as an empty string, which reads as though an absent id becomes empty. It does not: getStringExtra returns null when the extra is missing, and the assignment overwrites the empty string with that null. The default only matters if someone breaks the ordering, and then it hides the mistake instead of revealing it.

I therefore read the id at the point of use. A small private method, getRequestedOrganizationId, returns the extra from getIntent(), and onResolvePickFragment calls it. The framework attaches the intent before onCreate is called, so the value is available whether the base class asks for the fragment inside its onCreate or later. The field, the early read and the comment defending it all become unnecessary, and onCreate can begin with the super call as usual. I place the method directly below startSubPickActivity, so the code that writes the extra and the code that reads it sit together and share the same key.

I considered keeping the field and only dropping its initializer, but that leaves the ordering rule in place, which is the actual weakness. Turning a missing id into an empty string inside the new method would make the old default real, yet it would change what the fragment receives, and that does not belong in a simplification. Marking the method Nullable states the existing situation honestly without altering it. Renaming ORGANIZATION_ID or making it final is also out: it is public, and other code may refer to it.

The second piece is the pair of findViewById calls in onCreate, each ending in setVisibility(View.GONE). They differ only in the id. I fold them into hideViews, which takes the ids and applies the one rule to each, so onCreate simply names what this screen leaves out. The IdRes annotation comes from the same support annotations package as the Nullable already imported, and lets lint reject an int that is not a view id. The loop runs in argument order, so searchImageView is still hidden first and addtoTongXunGroup second, and an id missing from the layout still fails with a null pointer exception just as the direct call does.

Two inputs show the equivalence. Started with "dept-42", the present code stores "dept-42" in the field and passes "dept-42" and true to newFragment; the new code reads "dept-42" from the intent and passes the same pair. Started without the extra, the present code replaces "" with null and passes null and true; the new code gets null from getStringExtra and passes null and true too. The fragment cannot tell the two versions apart in either case.

One difference in timing deserves a thought. The field freezes the id at creation, while the new method looks at whatever intent the activity holds when the fragment is resolved. These could diverge only if something called setIntent or altered the intent's extra in between, and nothing in the lines I touch does so; I should still check that the base class does not. Recreation after a configuration change is safe, since the system hands the original intent back to the new instance, which is also where the present code gets its value.

A test should pin the contract instead of the internals. It should launch the activity through an intent carrying an id and check that the pick fragment is built for that id, then launch without the extra and check that null arrives and not an empty string. It should also assert that both hidden controls report GONE once creation finishes. The class comment gains a sentence saying the id lives only in the launching intent, so that nobody brings the field back out of habit.

@@ -2,13 +2,15 @@
  * A BasePickActivity that opens on a given organization, using
  * SearchOrganizationMemberPickFragment as its pick list and SearchCenterFragment for search. Its
  * initPickManager, confirm and shutdown hooks are empty, so it works on whatever PickManager state
- * other screens have set up.
+ * other screens have set up. The requested organization id lives only in the launching intent; the
+ * activity keeps no copy of its own.
  */
 package cn.rongcloud.rce.kit.ui.picker.organization;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -23,21 +25,36 @@
 
 public class SearchOrganizationMemberPickActivity extends BasePickActivity implements View.OnClickListener {
     public static String ORGANIZATION_ID = "organizationId";
-    private String defaultOrganizationId = "";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Read before super.onCreate, so the id is already set if the base class resolves the pick
-        // fragment during its onCreate.
-        defaultOrganizationId = getIntent().getStringExtra(ORGANIZATION_ID);
         super.onCreate(savedInstanceState);
-        findViewById(R.id.searchImageView).setVisibility(View.GONE);
-        findViewById(R.id.addtoTongXunGroup).setVisibility(View.GONE);
+        hideViews(R.id.searchImageView, R.id.addtoTongXunGroup);
+    }
+
+    /**
+     * Hides the controls of the pick layout that this screen does not offer.
+     */
+    private void hideViews(@IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setVisibility(View.GONE);
+        }
     }
 
     public static void startSubPickActivity(Context context, String organizationId){
         Intent intent = new Intent(context, SearchOrganizationMemberPickActivity.class);
         intent.putExtra(ORGANIZATION_ID,organizationId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads back the id that startSubPickActivity put into the launching intent, or null if the
+     * activity was started without one. The intent is attached before onCreate, so this is safe to
+     * call even while the base class is still in its own onCreate.
+     */
+    @Nullable
+    private String getRequestedOrganizationId() {
+        return getIntent().getStringExtra(ORGANIZATION_ID);
     }
 
     @Override
@@ -69,6 +86,6 @@
     @Override
     protected Fragment onResolvePickFragment() {
         // Opens on the requested organization, with showParentOnBackPressed set to true.
-        return SearchOrganizationMemberPickFragment.newFragment(defaultOrganizationId,true);
+        return SearchOrganizationMemberPickFragment.newFragment(getRequestedOrganizationId(), true);
     }
 }
